A caller that asks for a card order status can be left waiting for ever. If the reply is empty or cannot be parsed, the repository logs the problem at most, and neither of the two handlers is called. A screen showing a progress indicator therefore has nothing that tells it to stop.

Callers should optionally be able to supply a callback that takes no arguments and runs when a reply arrives but is handed to neither handler. It must not run when a handler has received the reply and then fails itself. Callers that do not supply one must see no difference.

The repository routes a reply in two callbacks, and each of them has a path that ends in silence. In onGetSuccessResponse, any exception goes to CardCoreUtil.loggerError and nothing else happens. In onGetFailureResponse, the catch block does the same, and a null objErrorRes skips the dispatch without even a log entry. The comments in the code admit both gaps. The caller gave two handlers and hears from neither, although the request is over.

This matters because the caller cannot tell a slow request from one that has already ended. AccountDetailsViewModel passes itself as both handlers, so those two handlers are the only way it learns the outcome. A view model that starts a progress indicator before the call has no signal for stopping it when the reply is unusable. A timer on its side would be a guess, whereas the repository knows the exact moment when it gives up on a reply.

One option is to synthesise an ObjErrorRes and send it through the error handler. I reject that, because it would change what existing callers receive, and GetCardOrderStatusApiUtil would probably have to recognise an error code that no server sent. Adding a method to IGetCardOrderStatusOnResponse is no better, since it could force every implementer to change. A separate optional callback leaves both contracts alone.

The existing callGetCardOrderStatusApi is an override, so it cannot declare a new parameter of its own. I therefore add a second function with the same name and a sixth parameter, onReplyNotDelivered, and move the body there. The override forwards its five arguments and passes null. A call with five arguments still resolves to the override, stores the same two handlers and sends the same request.

The callback belongs in a field beside the two handlers, because the listener methods read their targets from this object. It has to be assigned on every call, including the null case. Otherwise a callback left by one caller would run for the unusable reply of a later caller who never asked for it. The existing limit remains: if two requests overlap, both replies go to whatever the most recent call stored. The new callback follows that rule, and I do not try to solve it here.

The delicate part is deciding what counts as not delivered. The try block in onGetSuccessResponse covers the handler call as well as the parsing, so its catch block cannot tell a malformed reply from a handler that threw. I use a local flag, isHandedOver, which becomes true just before the success handler is called. The catch block runs the new callback only while that flag is false. A handler that fails halfway has already been told about the reply, and a second signal would be misleading.

The same flag in onGetFailureResponse becomes true just before GetCardOrderStatusApiUtil is called. Here I check it once after the try block, so that the null case and the parsing exception share one exit. In onGetSuccessResponse the check has to stay inside the catch block, because a normal return may come after onGetFailureResponse has already dealt with the reply. Since onGetFailureResponse catches its own exceptions, and the helper that runs the callback does so too, one reply cannot trigger the callback twice.

Take onGetFailureResponse with an empty string. Gson returns null, so under the present lines the if is skipped and the method returns, with no handler called and nothing logged. Under the new lines isHandedOver is still false after the try block, so onReplyNotDelivered runs once. Now take the text [] in the same method. Gson expects an object for ObjErrorRes and throws, so today there is only a log entry. Afterwards the log entry is still written, and then the callback runs once.

For onGetSuccessResponse, consider a reply that is not an error object and has no ResponseStatusHeader. Reading statusCode from it throws, and at present the exception is only logged. With the new lines it is logged and the callback runs, because the flag has not been set. A reply with the SUCCESS status sets the flag and reaches the success handler, so the callback stays quiet even if that handler throws. Any other status code goes through onGetFailureResponse, which makes its own decision.

Tests should pin down the empty reply and the malformed reply, each with exactly one run of the callback. They should also check that a success handler which throws does not trigger it, and that a five-argument call made after a six-argument call clears the earlier callback. It still has to be checked that GetCardOrderStatusApiUtil always reaches some handler for an error it is given. If it ignores some codes, those replies count as handed over here, and that gap would have to be closed in the utility. The comments that describe the silent paths have to change as well, since they would no longer be true for a caller who supplies the callback.

@@ -5,7 +5,9 @@
  * onGetSuccessResponse or onGetFailureResponse here. A reply that parses with a SUCCESS status
  * reaches the success handler. Error objects and other status codes are parsed as ObjErrorRes and
  * passed, with the error handler, to GetCardOrderStatusApiUtil. Because the fields are shared,
- * only the most recent call's handlers are held at any time.
+ * only the most recent call's handlers are held at any time. A caller may also supply
+ * onReplyNotDelivered, which runs when a reply arrives that can be handed to neither handler,
+ * for example because it is empty or is not valid JSON.
  */
 package com.bravano.cdhcardscore.repository.frameworkRequest.getCardOrderStatusCall
 
@@ -33,6 +35,12 @@
     lateinit var iGetCardOrderStatusOnResponse: IGetCardOrderStatusOnResponse
     lateinit var iGetCardOrderStatusErrorHandler: IGetCardOrderStatusOnResponse.IGetCardOrderStatusErrorHandler
 
+    /**
+     * Replaced on each call together with the handlers above, and null when the caller did not
+     * supply one.
+     */
+    private var onReplyNotDelivered: (() -> Unit)? = null
+
     override fun callGetCardOrderStatusApi(
         tradeAccountNumber: String,
         contactId: String,
@@ -40,11 +48,34 @@
         iGetCardOrderStatusOnResponse: IGetCardOrderStatusOnResponse,
         iGetCardOrderStatusErrorHandler: IGetCardOrderStatusOnResponse.IGetCardOrderStatusErrorHandler
     ) {
+        callGetCardOrderStatusApi(
+            tradeAccountNumber,
+            contactId,
+            urlEndpoint,
+            iGetCardOrderStatusOnResponse,
+            iGetCardOrderStatusErrorHandler,
+            null
+        )
+    }
+
+    /**
+     * Same request as above. onReplyNotDelivered runs when a reply arrives but is handed to
+     * neither handler. It does not run when a handler received the reply and then failed.
+     */
+    fun callGetCardOrderStatusApi(
+        tradeAccountNumber: String,
+        contactId: String,
+        urlEndpoint: String,
+        iGetCardOrderStatusOnResponse: IGetCardOrderStatusOnResponse,
+        iGetCardOrderStatusErrorHandler: IGetCardOrderStatusOnResponse.IGetCardOrderStatusErrorHandler,
+        onReplyNotDelivered: (() -> Unit)?
+    ) {
         // The handlers are stored before the request is handed to the network service. The
         // callbacks below read these fields, so they see whatever handlers were set when the
         // response arrives.
         this.iGetCardOrderStatusOnResponse = iGetCardOrderStatusOnResponse
         this.iGetCardOrderStatusErrorHandler = iGetCardOrderStatusErrorHandler
+        this.onReplyNotDelivered = onReplyNotDelivered
         // Passing this as the listener is what makes the framework call onGetSuccessResponse and
         // onGetFailureResponse on this object.
         NetworkServiceDaoBuilder.Builder
@@ -68,6 +99,7 @@
     }
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        var isHandedOver = false
         try {
             if (!CommonCoreUtils.isObjErrorResponse(response)) {
                 // Parsing response
@@ -77,6 +109,7 @@
                 if (objDeserializeResponse.getCardOrderStatusResponse
                         .ResponseStatusHeader.statusCode == HardCodedCardCoreConstant.SUCCESS
                 ) {
+                    isHandedOver = true
                     this@GetCardOrderStatusRepository.iGetCardOrderStatusOnResponse.onGetCardOrderStatusSuccessResponse(
                         objDeserializeResponse
                     )
@@ -90,9 +123,12 @@
                 onGetFailureResponse(response)
             }
         } catch (objException: Exception) {
-            // Any exception from parsing or from a handler is only logged, so in that case neither
-            // handler is told that the request ended.
+            // An exception from the success handler is only logged. If the reply failed before it
+            // was handed over, the caller is also told that no handler will be called.
             CardCoreUtil.loggerError(objException);
+            if (!isHandedOver) {
+                notifyReplyNotDelivered()
+            }
         }
     }
 
@@ -105,17 +141,32 @@
     }
 
     override fun onGetFailureResponse(response: String) {
+        var isHandedOver = false
         try {
             val objErrorRes =
                 getDeserializeErrorResponse(response)
-            // Gson returns null for empty input, and then nothing is dispatched, so the caller
-            // gets no callback.
+            // Gson returns null for empty input, and then nothing is dispatched to the handlers.
             if (objErrorRes != null) {
+                isHandedOver = true
                 GetCardOrderStatusApiUtil.parseAPIErrorCodesScenarios(
                     objErrorRes,
                     iGetCardOrderStatusErrorHandler
                 )
             }
+        } catch (objException: Exception) {
+            CardCoreUtil.loggerError(objException);
+        }
+        // Reached with false for an empty reply and for one that could not be parsed.
+        if (!isHandedOver) {
+            notifyReplyNotDelivered()
+        }
+    }
+
+    /**
+     * Tell the caller, if it asked for this, that its reply reached neither handler  */
+    private fun notifyReplyNotDelivered() {
+        try {
+            onReplyNotDelivered?.invoke()
         } catch (objException: Exception) {
             CardCoreUtil.loggerError(objException);
         }
